The settings tests only check each setting in one direction from a fresh start. Nothing checks that the splash can be switched back on, that a second restarting setting keeps what the first one changed, or that going back to the default language restores the texts the app showed before. These round trips are what users actually do, and a regression there would go unnoticed. I want cases that cover them, and a single way of reading the language-dependent texts so the English and default-language checks compare the same things.

The test class drives the settings screen through a few helpers. openSettings reaches it from MainMenu's drawer. choose taps a row and, when the item index is not negative, the matching entry of the latest AlertDialog. restarted checks the settings_msg toast and follows the restart. back returns to a new MainMenu. The four tests each move one setting from a clean state: the splash off, the interval set to item 3, the theme to blue and back, and the language to English.

What is missing is every path that depends on earlier state. POCETNA is a row that toggles without a dialog, so it has two states, yet only the first tap is checked. Theme and language both restart the screen, and nothing checks that the second restart keeps what the first one set. The language also only goes one way. The theme test already shows the pattern I want, a change followed by a return to the default, but the language has no such case.

I am adding three tests rather than stretching the existing ones. Each existing test has a name that states one outcome, and folding round trips into them would blur what a failure means. The helpers already make a new case short, so separate tests cost little.

The first new case toggles POCETNA twice, picks INTERVAL item 3 (the existing comment says that is 5 seconds), goes back and starts the splash. A single tap leaves the content view empty, as splashOffSkipsItOnTheNextStart pins down. After two taps I expect the layout to be there, with the app_name title found the way chosenIntervalIsTheSplashLength finds it, and the wait until MainMenu to be at least 4500 ms. I choose the interval on purpose instead of relying on whatever the default is. The 4500 bound and its explanation already exist in the file. An unknown default length might also outrun the wait in untilMainMenu. Under the present lines no test toggles the row a second time. Under the new test, two taps followed by item 3 should give a content view with at least one child and a time of 4500 or more.

Checking getChildCount() > 0 before reaching into getChildAt(0) matters. Without it, a splash that stays off would fail with a cast or null error rather than a clear assertion. With it, the failure points at the real cause: the second toggle did not turn the splash back on.

The second case chooses English, follows the restart, chooses the blue theme on the restarted English screen and follows that restart too. It asserts the theme row still reads "Theme". After back, it runs assertTheme with the blue values and checks that the action bar title is "Home". Both settings restart the screen, so this is exactly where one restart could reset the other setting's state. choose always reads ShadowAlertDialog.getLatestAlertDialog(), so the second dialog is the one tapped. restarted compares the toast against screen.getString, so it still matches when the screen is in English.

The third case is the language counterpart of the theme round trip. I do not want to hard-code the default-language strings. The file only ever writes the English ones, and the default texts are whatever the resources give. So the test records them first. It starts a MainMenu, reads its texts, opens settings and reads the theme row's title. Then it switches to English, asserts "Theme" so the switch really happened, chooses item 0 and follows the restart. Finally it expects the theme row title and the menu texts to equal what was recorded. Item 0 is probably the default choice, as it is for the theme row, where the comment names it the default. That is the assumption the test rests on.

To compare the same things in both language tests, I add two helpers. rowTitle returns the android.R.id.title text of a settings row as a String. It builds the view through the adapter, exactly as the English test does today. shownTexts returns the action bar title, the footer ticket text and the text of LogIn's log_in_btn from a newly started LogIn, all as Strings. The English test then checks shownTexts against "Home", "My ticket" and "Log in" with assertArrayEquals. Those are the same three values it checks now, so no check is loosened. The default-language test compares the array recorded before the switch with the one read after it. assertArrayEquals needs a new static import next to the existing ones.

Moving the English test onto these helpers is not cosmetic. If one test read the texts inline and the other through a helper, the two could drift, and the round trip would no longer show that the default restores exactly what English replaced. The old inline theme-row check compared the CharSequence from getText with "Theme". The helper compares the toString of that text, which for a plain string is the same value. The action bar title goes through String.valueOf, so a CharSequence title compares by content.

Starting LogIn inside shownTexts means each call starts a new LogIn, which matches what the English test does now. In the default-language test, the LogIn read before the switch is started under the first language. The one read after the round trip is started under the restored language. That is exactly the comparison I want.

I also considered the row state on the settings screen itself, for instance checking that the splash row shows as off when the screen is reopened. That would depend on the row's widget layout, which these tests never touch. The effect on the next SplashScreen is already how the file judges that setting. Another interval value was an option too, but only item 3 has a known meaning here.

One edge case is the order of tests. The shared stub is set up once for the class, while the preferences are written before each test. Each new test goes through openSettings, as the existing ones do, so it depends only on state that each test sets up for itself. The default-language test does not assume the recorded texts are non-English. If the platform locale already gave "Home", the round trip would still have to restore it, and the "Theme" check in between still shows that the switch took place.

The header comment describes what the class checks, so it gains a sentence naming the round trips. The comments inside the English test stay as they are. Nothing about choose, restarted, back, nextStart or untilMainMenu changes. The existing tests keep their assertions and bounds.

@@ -5,10 +5,12 @@
  * theme on MainMenu's action bar and footer drawables, and the language on the next screens'
  * texts. Theme and language restart the settings screen, and restarted follows that restart. The
  * stub is set up once for the class, and the 18+ answer and the animation preference are written
- * before every test.
+ * before every test. Round trips are checked too: the splash switched off and on again, the blue
+ * theme chosen on the English screen, and the default language bringing back the first texts.
  */
 package com.application.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,12 @@
 		return Ekran.start(MainMenu.class, open);
 	}
 
+	/** The title text of a row of the settings list, built the way the list builds it. */
+	private static String rowTitle(UserSettingActivity screen, int row) {
+		ListView list = screen.getListView();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.title)).getText().toString();
+	}
+
 	private static SplashScreen nextStart() {
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
 		// Waits until AppData reports the sport state before the splash is timed.
@@ -131,6 +139,24 @@
 		// seconds.
 		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(untilMainMenu(splash) < 2000);
+	}
+
+	@Test
+	public void splashBackOnKeepsTheChosenInterval() {
+		UserSettingActivity settings = openSettings();
+		choose(settings, POCETNA, -1);
+		choose(settings, POCETNA, -1);
+		choose(settings, INTERVAL, 3); // 5 sekundi
+		back(settings);
+
+		SplashScreen splash = nextStart();
+		// Toggled twice, the splash is on again: its layout is in the content view, titled with the
+		// app name, and it lasts the chosen interval.
+		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+		assertTrue(content.getChildCount() > 0);
+		TextView naslov = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals(splash.getString(R.string.app_name), naslov.getText().toString());
+		assertTrue(untilMainMenu(splash) >= 4500);
 	}
 
 	@Test
@@ -159,6 +185,17 @@
 		assertEquals(badge, shadowOf(menu.findViewById(R.id.txt_footer_krug).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * The texts that follow the language: MainMenu's action bar title and footer ticket text, and
+	 * the button of a newly started LogIn.
+	 */
+	private static String[] shownTexts(MainMenu menu) {
+		LogIn login = Ekran.start(LogIn.class, new Intent("com.application.myprofile.LogIn"));
+		return new String[] { String.valueOf(menu.getActionBar().getTitle()),
+				((TextView) menu.findViewById(R.id.txt_footer_moj_tiket)).getText().toString(),
+				((TextView) login.findViewById(R.id.log_in_btn)).getText().toString() };
+	}
+
 	@Test
 	public void blueThemeRestartsTheScreensAndDefaultBringsThemBack() {
 		UserSettingActivity settings = openSettings();
@@ -173,20 +210,49 @@
 	}
 
 	@Test
+	public void blueThemeChosenInEnglishKeepsBoth() {
+		UserSettingActivity settings = openSettings();
+		choose(settings, JEZIK, 1); // English
+		settings = restarted(settings);
+		choose(settings, TEMA, 1); // Blue
+		settings = restarted(settings);
+		// The second restart keeps the language the first one set, and MainMenu gets both.
+		assertEquals("Theme", rowTitle(settings, TEMA));
+
+		MainMenu menu = back(settings);
+		assertTheme(menu, R.style.ActionBar_Solid_Blue, R.drawable.footer_selector_blue, R.drawable.oval_red);
+		assertEquals("Home", String.valueOf(menu.getActionBar().getTitle()));
+	}
+
+	@Test
 	public void englishShowsOnTheNextScreens() {
 		UserSettingActivity settings = openSettings();
 		choose(settings, JEZIK, 1); // English
 		settings = restarted(settings);
-		ListView list = settings.getListView();
 		// After English is chosen and the screen restarts, the settings list's theme row reads
 		// "Theme".
-		assertEquals("Theme", ((TextView) list.getAdapter().getView(TEMA, null, list).findViewById(android.R.id.title)).getText());
-
-		MainMenu menu = back(settings);
+		assertEquals("Theme", rowTitle(settings, TEMA));
+
 		// MainMenu and a newly started LogIn show English texts too.
-		assertEquals("Home", menu.getActionBar().getTitle());
-		assertEquals("My ticket", ((TextView) menu.findViewById(R.id.txt_footer_moj_tiket)).getText().toString());
-		LogIn login = Ekran.start(LogIn.class, new Intent("com.application.myprofile.LogIn"));
-		assertEquals("Log in", ((TextView) login.findViewById(R.id.log_in_btn)).getText().toString());
+		assertArrayEquals(new String[] { "Home", "My ticket", "Log in" }, shownTexts(back(settings)));
+	}
+
+	@Test
+	public void defaultLanguageBringsBackTheFirstTexts() {
+		// The texts before any language is chosen are read first, so the round trip is compared
+		// with what the app showed rather than with fixed strings.
+		MainMenu first = Ekran.start(MainMenu.class, new Intent("com.application.mainmenu.MainMenu"));
+		String[] before = shownTexts(first);
+		UserSettingActivity settings = openSettings();
+		String tema = rowTitle(settings, TEMA);
+
+		choose(settings, JEZIK, 1); // English
+		settings = restarted(settings);
+		assertEquals("Theme", rowTitle(settings, TEMA));
+
+		choose(settings, JEZIK, 0); // podrazumevani jezik
+		settings = restarted(settings);
+		assertEquals(tema, rowTitle(settings, TEMA));
+		assertArrayEquals(before, shownTexts(back(settings)));
 	}
 }
